When the connection queue shuts down, it always waits a fixed 10 seconds for tunnel tasks to finish. Some deployments need longer, so tasks are not abandoned. Others need a faster stop. Operators should be able to set this wait in the properties through `connectionQueue.shutdownTimeoutSeconds`, with 10 seconds kept as the default.

Today `shutdown()` clears `running`, queues the marker socket, interrupts the worker and shuts down the executor. It then calls `executor.awaitTermination(10, TimeUnit.SECONDS)`. The 10 is a literal, and the comment above it repeats it. Any tunnel task still running after that is simply left running. Long transfers may need more grace, while tests or quick restarts may want less, and neither can adjust it. The constructor already receives a `Properties` object, which the program's main entry builds from its on-premise properties. That is the natural place for a deployment-level knob.

I could add a `shutdown(long)` overload. But the caller that shuts the queue down is the accessor's own shutdown path. Threading a value through it would only move the hard-coded number somewhere else. Reading the value once in the constructor keeps `shutdown()` unchanged for every caller, including the test that calls `queue.shutdown()`. I keep the property name and the default as named constants so the 10 appears in one place.

Parsing has to be forgiving, because a bad setting must not stop the queue from being built. A missing property leaves the default. A value that `Long.parseLong` rejects, after trimming, logs a warning and keeps the default. A negative number is also rejected with a warning. Zero is accepted and means do not wait at all, since `awaitTermination` with 0 returns at once. The comment in `shutdown()` has to stop claiming a fixed 10 seconds, while still saying that tasks past the wait are left running.

Some examples of what this gives. With no property set, the shutdown wait is 10 seconds, as it is now. With "30" it becomes 30 seconds. With " 5 " it becomes 5. With "abc" or "-1" a WARNING is logged and the wait stays 10 seconds, where today any value is ignored. A test should build the queue with each of these values and check that construction does not throw. With a task that blocks, it should also check that `shutdown()` returns after roughly the configured wait.

@@ -45,6 +45,13 @@
 	 */
 	private boolean running = true;
 	private ExecutorService executor;
+	/**
+	 * Property giving how many seconds shutdown() waits for tunnel tasks. Missing, invalid or
+	 * negative values fall back to DEFAULT_SHUTDOWN_TIMEOUT_SECONDS.
+	 */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "connectionQueue.shutdownTimeoutSeconds";
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+	private long shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
 
 	/**
 	 * Create the queue and its executor
@@ -52,6 +59,21 @@
 	 */
     ConnectionQueue(Logger logger, Properties properties) {
 		this.logger = logger;
+
+		String timeout = properties.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (timeout != null) {
+			try {
+				long seconds = Long.parseLong(timeout.trim());
+				if (seconds < 0) {
+					throw new NumberFormatException("negative value");
+				}
+				shutdownTimeoutSeconds = seconds;
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "Invalid " + SHUTDOWN_TIMEOUT_PROPERTY + " value '" + timeout + "', using " + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+				}
+			}
+		}
 
         // Thread factory that gives a name to each thread
         executor = Executors.newCachedThreadPool(new UtilNamedThreadFactory(THREAD_NAME));
@@ -135,9 +157,9 @@
 		}
 		executor.shutdown();
 		try {
-			// Waits up to 10 seconds for tunnel tasks to finish. Tasks still running after that
-			// are left running.
-			executor.awaitTermination(10, TimeUnit.SECONDS);
+			// Waits up to shutdownTimeoutSeconds (10 unless configured) for tunnel tasks to finish.
+			// Tasks still running after that are left running.
+			executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
